Every call to setData on the venue rating list refreshes the whole list, even when the new ratings match the old ones or only one score has moved. All rows are bound again, and the list cannot animate what really changed. Setting new ratings should refresh only the stretch of rows where the displayed name or star count differs, and should show added or removed ratings as such. Setting a null list, replacing one, or replacing a list that was edited after it was set must still refresh everything. getData must keep returning the caller's own list.

Today setData does two things: it stores the caller's list in data and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale, rebind all of them, and skip any insert, remove or change animation. The cause is that the adapter never compares the incoming list with the one it is replacing. It has both at hand for a moment and throws the old one away.

EventVenueView creates this adapter and passes activity.venueRatings to setData. If that view is populated again for the same activity, probably after a reload, the ratings will mostly be the same ones in new objects. Comparing object references would then report every row as different, so the comparison has to be on what a row displays: the name and the number of stars.

Comparing the old list directly with the new one looks tempting, but it fails because the list is kept by reference. The comment on setData allows for later edits to that same list. If a caller changes a rating in place and passes the same list again, old and new are one object, and a direct comparison finds no difference although the screen is out of date. So I need a copy of the displayed values taken when the list is set, held in shownRows next to data.

The copy alone is still not a safe baseline. A caller may edit the list and raise its own notification, after which RecyclerView already knows about the edit and the copy does not. Working out insertions from that outdated copy could announce rows that are already counted, and RecyclerView reacts badly to inconsistent counts. So before replacing anything, setData copies the current list again and checks it against shownRows. If they disagree, it falls back to notifyDataSetChanged, which is correct whatever was announced in between.

The same fallback covers null on either side. Before the first call shownRows is null, so the first fill remains a full refresh, and so does going to or from a null list. Both fields are assigned before any notification goes out, so whatever reads data in response already gets the new list. getData still hands back the caller's own reference, and rows are still bound from it, so a caller's own notification after an edit keeps working.

For the comparison I look at the two ends. I skip the rows that match from the top, then those that match from the bottom, and what is left is one block. Rows present in both blocks by position are reported as changed, and any surplus is reported as inserted or removed straight after them. The second loop stops at start, so a row matched from the top is never matched again from the bottom, which matters when a list contains two identical rows.

The support library's DiffUtil is the obvious alternative. It would find several separate differences and detect moves, but it needs a callback class and a notion of row identity, and the name is the only candidate I have for that. For what is probably a short list of rating categories, one block is enough. The price is that if the first and last rows both change, the rows between them are rebound too, and a reordering is shown as changes rather than moves. Neither gives a wrong screen, and neither is worse than rebinding everything.

Take three ratings, Food 4, Music 3 and Service 5, replaced by a new list where Music has become 4. The present code calls notifyDataSetChanged and all three rows are rebound. With the comparison, start stops at 1, both ends come down to 2, and the only call is notifyItemRangeChanged(1, 1). If the new list equals the old one in names and stars, start reaches 3 and nothing is notified at all.

Now take Food 4 and Service 5 replaced by Food 4, Music 3 and Service 5. Today that is again a full refresh. With the comparison, start is 1, the old end drops to 1 and the new end to 2, so changed is 0 and the result is notifyItemRangeInserted(1, 1). The reverse replacement gives notifyItemRangeRemoved(1, 1). If instead the caller adds Music to the very list it set earlier and passes that list again, the copy has two rows and the list has three, so the check fails and everything is refreshed, exactly as now.

Star ratings can carry a fraction, while the row shows whole stars. The copy therefore stores the rating cast to int, so a move from 4.0 to 4.5 counts as no difference, because both show 4. This must use the same narrowing as the row itself, and I leave a comment saying so where the copy is made. A null rating inside the list becomes a pair of nulls. It cannot be confused with a real rating that lacks a name, since that one still has a star count, and it spares the comparison any null checks.

The cost is small. When neither list is null, a call copies the incoming list and the current one, and walks them once or twice. That is pairs of a name and a number, set against inflating or binding rows. The file header says the adapter keeps a single list reference, which stops being true, and the comment on setData says that every row is rebound. Both need to describe the new behaviour, including the cases where the full refresh remains.

A test should register an adapter data observer and check the exact calls: nothing for an equal list in new objects, one changed row for the Music example, one inserted and one removed row in the middle, and a mix where the block both changes and grows. It should also pin the full refresh for the first fill, for null in either direction, and for a list edited in place before being set again. Two identical neighbouring rows reduced to one deserve a case of their own, because that is where the two loops could overlap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of venue ratings in a RecyclerView, one row per rating with its name and a star
- * display set from the rating. The adapter keeps a single list reference, which setData replaces.
- * getItemCount and onBindViewHolder both read that reference and treat null as an empty list.
+ * display set from the rating. The adapter keeps a reference to the caller's list, which setData
+ * replaces, and a copy of what its rows showed when it was set, which tells setData what to notify.
+ * getItemCount and onBindViewHolder both read the reference and treat null as an empty list.
  * onCreateViewHolder inflates a row, and ViewHolder.bind fills in its text and stars.
  */
 package uk.co.misatix.android.components.events.events;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.misatix.android.R;
@@ -62,6 +65,11 @@
      */
     private List<VenueRating> data;
 
+    /**
+     * Name and star count of each row in data at the time of setData; null whenever data is null.
+     */
+    private List<Pair<CharSequence, Integer>> shownRows;
+
     public final List<VenueRating> getData() {
 
         return this.data;
@@ -77,14 +85,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row; later edits to that same list
-     * need another notification to show.
+     * Keeps the caller's list by reference and notifies the block of rows whose name or star count
+     * differs from the previous list. Every row is rebound if either list is null or the previous
+     * one was edited after it was set. Later edits to the kept list need another notification to
+     * show.
      */
     public final void setData(List<VenueRating> list) {
 
+        List<Pair<CharSequence, Integer>> oldRows = this.shownRows;
+        List<Pair<CharSequence, Integer>> newRows = copyRows(list);
+        // The caller may already have notified its own edits to the previous list, so after an edit
+        // the old copy is no safe base for a comparison.
+        boolean comparable = oldRows != null && newRows != null && oldRows.equals(copyRows(this.data));
+
         this.data = list;
+        this.shownRows = newRows;
 
-        notifyDataSetChanged();
+        if (comparable) {
+            notifyDifference(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,4 +133,49 @@
 
         return new ViewHolder(view);
     }
+
+    /**
+     * Leaves out the equal rows at both ends and notifies the block between them: first the rows
+     * both lists have there, then the surplus as inserted or removed.
+     */
+    private void notifyDifference(List<Pair<CharSequence, Integer>> oldRows, List<Pair<CharSequence, Integer>> newRows) {
+
+        int start = 0;
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+
+        while (start < oldEnd && start < newEnd && oldRows.get(start).equals(newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldRows.get(oldEnd - 1).equals(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
+    }
+
+    private static List<Pair<CharSequence, Integer>> copyRows(List<VenueRating> venueRatings) {
+
+        if (venueRatings == null) {
+            return null;
+        }
+
+        List<Pair<CharSequence, Integer>> rows = new ArrayList<>(venueRatings.size());
+        for (VenueRating venueRating : venueRatings) {
+            // Same (int) cast as in bind, so ratings that show the same stars compare as equal.
+            rows.add(venueRating != null
+                    ? new Pair<CharSequence, Integer>(venueRating.getName(), (int) venueRating.getStarRating())
+                    : new Pair<CharSequence, Integer>(null, null));
+        }
+        return rows;
+    }
 }
